A column should keep its stored articles until something has arrived to replace them. Today an online reload discards them before the request goes out, so a failed download leaves an empty page and nothing to read offline. Offline, scrolling to the end never brings up further stored articles, and a failed load-more still advances the page count.

Wanted: articles stay on screen during a reload. If it fails, the first stored page appears with a short notice on the visible page. Offline scrolling continues through stored pages, and the footer stops indicating a load when they run out. An empty server answer still clears the column.

The trouble starts in onPreExecute. For any tab other than 2 it calls dao.deleteList(column_getId) while the device is merely connected, before a single byte has been requested. Being connected says little about whether the server will answer, so the stored copy is thrown away at the moment it is most likely to be needed.

What follows makes it worse. refreshArticleData has already set mPageIndex to 0, cleared mTopArticleList and mArticleList and detached the footer and headline. If the accessor then returns null, doInBackground returns false, and onPostExecute skips the database read entirely and inflates R.layout.no_content. The reader loses the visible list and the cache in one gesture.

The early clearing is awkward in itself. mArticleList is the object the adapter is built over, and refreshArticleData empties it without telling the adapter. The list view can therefore hold a stale count for the whole length of the download. Leaving both lists alone until the task is back on the UI thread removes that window and keeps the articles readable meanwhile.

The natural place for the delete is inside the transaction that doInBackground already opens for the inserts. There it runs only when resultArr is not null, and only for a full reload. If any insert throws, the transaction rolls back and the old rows are still there. Keeping the delete in onPreExecute and writing the old rows back on failure would need a second copy of the data and would still lose it if the process died in between.

Moving the delete forces a distinction that the present condition blurs. It treats a null result and an answer with two empty lists the same way. A null answer means I know nothing, so the cache must stay. An answer with no articles means the column really is empty, and today that ends with the cache cleared and the placeholder shown. I keep that outcome by running the transaction for every non-null answer and returning hasArticles afterwards. For a load-more with an empty answer the transaction simply has nothing to do.

With the database in the right state, onPostExecute no longer needs to choose between reading it and giving up. A full reload always goes through reloadFirstPage, which resets the counter, empties the lists, detaches the old footer and headline and reads the first stored page. Whether any rows came back decides between the footer and the placeholder. Success, failure and an empty column all follow that one path, and the code that builds the adapter and gallery header further down can stay as it is.

Take a reader with two stored pages, mPageIndex at 1, who pulls to refresh while the server is unreachable. Under the present lines mPageIndex becomes 0, both lists are emptied, the column's rows are deleted, the result is false and the placeholder appears. Under the new lines the two pages stay visible during the request, resultArr is null, no delete happens, and reloadFirstPage shows the first stored page with mPageIndex at 0. The second page is still stored, and scrolling can bring it back.

Showing old rows silently after a failed reload would look like a successful one, so a toast tells the reader. Fragments like this one are probably held in a pager that prepares neighbouring pages, and a notice from a page nobody is looking at would be confusing. I therefore check getUserVisibleHint before showing it. An empty answer never reaches that notice, because it leaves no rows and takes the placeholder branch.

The page counter needs attention as well. refreshArticleData increments mPageIndex before a load-more starts and nothing moves it back. With mPageIndex at 2, a failed scroll requests server page 4 and leaves the counter at 3 with no rows added. I give the task its own page number, so the request still asks for page 4, and let mPageIndex move only in onPostExecute. If that load fails and no stored page follows, the counter returns to 2 and the footer is removed as it is today.

There is one trap in that rollback. A load-more can succeed while every article in the answer is already stored, in which case the next stored page may be empty. If I rolled back then, each scroll would request the same server page again. appendNextPage therefore takes a flag saying whether the server delivered, and it steps back only when the server did not and no row was added. A successful page always moves the counter on, which matches the present behaviour.

Offline scrolling can use the same helper. Today refreshArticleData only calls stopRefresh when there is no connection, even for tab 2. Suppose two stored pages and only the first on screen: today the scroll changes nothing, while under the new lines mPageIndex goes from 0 to 1 and the second page is appended. The next scroll tries page 2, finds nothing and returns to 1. I reset the footer at that point but leave it attached, because the scroll handler needs a footer to trigger a load once the connection is back.

Detaching the headline in reloadFirstPage has a subtle case. When the view is recreated, mHeadline can still refer to a header from the earlier list, while the new list has no adapter yet. Some older platform versions do not tolerate removeHeaderView in that state, so I detach it only when the list has an adapter. In onPreExecute I also drop the second connectivity check around the placeholder. A reload that has started should always remove it, or a connection lost in between would leave room for two placeholders.

One small cost remains. Articles can now be opened during a reload, and a read mark set just before the swap is lost when the rows are replaced. A reload already replaces the stored rows today, so I accept that. Callers only construct the fragment and call gototop, and neither is affected. The comments describing the early delete and the old counter have to change with the code.

Tests should pin down the stored rows as well as the screen. A null answer on a full reload must leave the column's rows intact and show the first page, while an answer with two empty lists must clear them and show the placeholder. A failing insert must leave the old rows in place. For load-more, a failure with nothing stored must leave mPageIndex unchanged, and an answer made only of duplicates must advance it by one. Offline, scrolling through two stored pages should append the second once and then stop.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles for one column, whose id and title come from the
  * fragment arguments, with an optional gallery header of top articles above it. When the device is
- * online, GetArticleTask fetches one page from the server in the background and inserts any new
- * rows through ArticleDao in a single transaction. Its onPostExecute then reloads the lists from
- * the database through getLocalNewsData and rebuilds the adapter and header. When offline,
- * initViews reads straight from the database. A tab code picks the mode: 0 and 1 reload from the
- * first page, and 2 appends the next page. mArticleList, mTopArticleList, mPageIndex and
+ * online, GetArticleTask fetches one page from the server in the background and stores it through
+ * ArticleDao in a single transaction; a full reload swaps out the column's cached rows there, so
+ * they survive a failed download. Its onPostExecute then reloads the lists from the database
+ * through getLocalNewsData and rebuilds the adapter and header. When offline, initViews and the
+ * load-more scroll read straight from the database. A tab code picks the mode: 0 and 1 reload from
+ * the first page, and 2 appends the next page. mArticleList, mTopArticleList, mPageIndex and
  * mArticleTask are shared by the UI callbacks and the task.
  */
 package com.raltetix.news.xingsharb.page;
@@ -61,8 +62,8 @@
     protected AheadNews2Application mApplication;
     private float mScreenDensity;
     /**
-     * Zero-based local page counter; the server request sends mPageIndex + 1, so page 0 here is
-     * page 1 on the server.
+     * Zero-based number of the last page taken into the list. It moves only when a load has
+     * finished; a download in progress carries its own page number.
      */
     private int mPageIndex = 0;
     private View mHeadline;
@@ -91,7 +92,7 @@
     private int position;
     ImageView detail_loading;
     /**
-     * Placeholder header added when a full reload returns nothing; the next full reload removes it
+     * Placeholder header added when a full reload leaves nothing to show; the next one removes it
      * in onPreExecute.
      */
     private View noContent;
@@ -246,8 +247,8 @@
             }
         } else {
             // Start download news feed
-            mArticleTask = new GetArticleTask(1);
-            // A tab of 1 makes onPreExecute clear this column's cached rows before the download.
+            mArticleTask = new GetArticleTask(1, 0);
+            // A tab of 1 replaces this column's cached rows, but only once the server has answered.
             mArticleTask.execute();
         }
 
@@ -360,34 +361,75 @@
     }
 
     /**
-     * When offline it only stops the refresh animation. Tab 2 advances to the next page. Any other
-     * tab resets to page 0, empties both lists and detaches the footer and headline so that
-     * onPostExecute can re-add them without duplicates.
+     * When offline it stops the refresh animation, and tab 2 also appends the next cached page.
+     * When online it starts the download and leaves the lists on screen as they are; onPostExecute
+     * extends or replaces them.
      */
     private void refreshArticleData(int _tab) {
 
         if (!NetUtils.isConnected(getActivity())) {
             mNewsList.stopRefresh();
+            if (_tab == 2) {
+                if (appendNextPage(false)) {
+                    mNewsListAdapter.notifyDataSetChanged();
+                } else {
+                    // The footer stays attached, so scrolling can load again once back online.
+                    mFooter.reset();
+                }
+            }
         } else {
-            if (_tab == 2) {
-                mPageIndex++;
-            } else {
-                mPageIndex = 0;
-                mTopArticleList.clear();
-                mArticleList.clear();
-                if (mFooter != null) {
-                    mNewsList.removeFooterView(mFooter);
-                }
-                if (mHeadline != null) {
-                    mNewsList.removeHeaderView(mHeadline);
-                }
-
-            }
-
-            mArticleTask = new GetArticleTask(_tab);
+            mArticleTask = new GetArticleTask(_tab, _tab == 2 ? mPageIndex + 1 : 0);
             mArticleTask.execute();
         }
 
+    }
+
+    /**
+     * Starts over from the first stored page. The footer and headline are detached so that they
+     * can be re-added without duplicates. Returns whether there is anything to show.
+     */
+    private boolean reloadFirstPage() {
+
+        mPageIndex = 0;
+        mTopArticleList.clear();
+        mArticleList.clear();
+        mNewsList.removeFooterView(mFooter);
+        // A list without an adapter is freshly created, so mHeadline belongs to an earlier one.
+        if (mHeadline != null && mNewsList.getAdapter() != null) {
+            mNewsList.removeHeaderView(mHeadline);
+        }
+
+        try {
+            getLocalNewsData();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return mArticleList.size() > 0 || mTopArticleList.size() > 0;
+    }
+
+    /**
+     * Appends the next stored page to mArticleList; the caller notifies the adapter. With fetched
+     * true the server has delivered that page, and the counter moves on even if all its articles
+     * were stored before. Otherwise a page without rows leaves the counter where it was and
+     * returns false.
+     */
+    private boolean appendNextPage(boolean fetched) {
+
+        int shown = mArticleList.size();
+        mPageIndex++;
+
+        try {
+            getLocalNewsData();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (!fetched && mArticleList.size() == shown) {
+            mPageIndex--;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -410,39 +452,29 @@
     }
 
     /**
-     * Runs one page request. onPreExecute prepares the UI or the cache, doInBackground fetches and
-     * stores the rows, and onPostExecute rereads the database and updates the list.
+     * Runs one page request. onPreExecute prepares the UI, doInBackground fetches and stores the
+     * rows, and onPostExecute rereads the database and updates the list, also after a failure.
      */
     private class GetArticleTask extends
             AsyncTask<Void, Void, Boolean> {
 
         private JSONAccessor mJsonAccessor;
         private int tab;
-
-        public GetArticleTask(int _tab) {
+        // Zero-based page to request.
+        private int page;
+
+        public GetArticleTask(int _tab, int _page) {
             tab = _tab;
+            page = _page;
         }
 
         @Override
         protected void onPreExecute() {
-            // For a full reload while online, this column's cached articles are deleted first, so
-            // the database holds only what the new response brings.
             if (tab == 2) {
                 mFooter.loading();
 
-            } else {
-                if (NetUtils.isConnected(getActivity())) {
-                    if (noContent != null) {
-                        mNewsList.removeHeaderView(noContent);
-                    }
-                    try {
-                        dao.deleteList(column_getId);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            } else if (noContent != null) {
+                mNewsList.removeHeaderView(noContent);
             }
 
         }
@@ -457,9 +489,9 @@
             GetArticleListParam param = new GetArticleListParam();
             param.setClassifyIdx(column_getId);
             param.setClassifyType(getArguments().getInt("flag"));
-            // The server page is one-based: after two load-more scrolls mPageIndex is 2, so page 3
+            // The server page is one-based: the second load-more scroll has page 2 here, so page 3
             // is requested with 15 per page.
-            param.setPageIndex(mPageIndex + 1);
+            param.setPageIndex(page + 1);
             param.setPageSize(15);
 
             mJsonAccessor = new JSONAccessor(context, 2);
@@ -467,16 +499,23 @@
                     GetArticleListResult.class);
             mJsonAccessor = null;
             try {
-                // Success needs at least one top article or regular article. A null result, two
-                // empty lists or an SQLException all return false.
-                if (resultArr != null
-                        && (resultArr.getTopArticle().size() > 0 || resultArr
-                        .getArticleList().size() > 0)) {
+                // Success needs at least one top article or regular article. A null result or an
+                // SQLException returns false and leaves the cached rows as they were. Two empty
+                // lists also return false, but a full reload then clears the column.
+                if (resultArr != null) {
+                    boolean hasArticles = resultArr.getTopArticle().size() > 0
+                            || resultArr.getArticleList().size() > 0;
                     // insert informations into db
                     TransactionManager.callInTransaction(getHelper()
                                     .getConnectionSource(),
                             new Callable<Void>() {
                                 public Void call() throws Exception {
+
+                                    // Deleting here means that a failed insert also brings the
+                                    // old rows back.
+                                    if (tab != 2) {
+                                        dao.deleteList(column_getId);
+                                    }
 
                                     // Each row is tagged with this column id and inserted only if
                                     // isExistsId finds no row with that id, so articles repeated
@@ -506,10 +545,7 @@
                                 }
                             });
 
-                    return true;
-                } else {
-
-                    return false;
+                    return hasArticles;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -521,21 +557,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // On success the lists are refilled from the database rather than from the response,
-            // so the UI shows exactly what was stored.
-            if (result != null && result) {
-                try {
-                    getLocalNewsData();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
+            // The lists are always refilled from the database rather than from the response, so
+            // the UI shows exactly what is stored, including older rows after a failed download.
+            boolean fetched = result != null && result;
+            boolean hasRows = tab == 2 ? appendNextPage(fetched) : reloadFirstPage();
+
+            if (hasRows) {
                 if (mNewsList.getFooterViewsCount() == 0) {
                     mNewsList.addFooterView(mFooter);
                 }
 
                 mFooter.reset();
+
+                // The reload failed and cached rows stand in for it, so the user is told.
+                if (tab != 2 && !fetched && getUserVisibleHint()) {
+                    MyToast.showToast(getActivity(), "网络不给力！").show();
+                }
 
             } else {
 
